The two GET helpers, fetchUrlContent and readUrlResponse, leave callers no say over the request. The first always waits up to 30 seconds to connect and to read, the second always 60, and both send the same two no-cache headers and nothing else. A screen that wants to give up sooner, or must send something like Accept-Language, cannot use them. Let callers optionally supply extra request headers and separate connect and read timeouts. A supplied header should win over a built-in one of the same name. Calls that pass only the parameters and the address must behave exactly as today, from Java too.

Both GET helpers fix the whole shape of the request in their own bodies. fetchUrlContent takes a Bundle and an address, opens its connection and assigns 30000 to both timeouts. readUrlResponse takes the same two things and hands them to openUrlStream, which assigns 60000 to both. Neither signature has room for anything else, so a caller who needs a different wait or one more header has to write a separate request.

The headers are just as rigid. Each of the two connection blocks adds Cache-Control with no-cache,max-age=0 and Pragma with no-cache, sets the method to GET and connects straight away. By the time the caller gets anything back it is a String, so there is no moment at which a header could be slipped in from outside.

The most direct shape is optional parameters on the two public functions: headers, a connect timeout and a read timeout. I considered an options object, but three values do not justify a new type, and this code already passes plain arguments everywhere. Returning the connection for callers to configure is worse, because it would push closing and reading onto them, which is exactly what these helpers exist to take away.

I keep connect and read timeouts separate even though the present code always gives them equal values. They answer different questions: a search box may want to notice an unreachable server within a few seconds and still allow a slow reply to finish. A single number would force those two needs together, and the platform already exposes them as two settings, so nothing is gained by merging them.

The defaults must preserve the existing difference between the helpers. fetchUrlContent gets 30000 for both values and readUrlResponse gets 60000, written in the signatures where a reader meets them first. openUrlStream is private and reached from readUrlResponse, so it takes the values without defaults of its own. That leaves one place where the 60-second figure is decided, rather than two that could drift apart.

Java callers matter here. SearchActivity calls fetchUrlContent from Java with just a Bundle and an address, and Java does not understand Kotlin default arguments. Without JvmOverloads the two-argument form would disappear for it and the call would stop compiling. With it, the compiler produces the shorter forms too, static ones included since the function is already JvmStatic. I put the same annotation on readUrlResponse, whose callers I still have to check, because some of them are probably Java as well.

The order of the new parameters follows from that annotation. JvmOverloads only drops parameters from the end, so Java can pass headers alone, then headers with a connect timeout, then all three. Headers come first because they are probably the more common need. A Java caller who only wants shorter waits passes null for the headers, which is why that parameter is nullable; an empty map means the same thing.

For the connection itself I want one private function, configureGetRequest, used by both paths. Today the two blocks set the same things in slightly different syntax, one through property assignment and one through setter calls. Teaching each of them separately about header precedence would create two copies of a rule that has to agree. The shared function sets the timeouts, the two no-cache headers, the caller's headers and the method, while each caller keeps its own connect call right after it.

Precedence is the one subtle part. addRequestProperty appends, so using it for caller headers would send both the built-in Cache-Control and the caller's value, leaving the server to choose. setRequestProperty replaces the values already held under that name, and header names compare without regard to case. Setting the built-in pair first and applying the caller's map second therefore gives the caller's value alone. It also means that overriding Cache-Control leaves Pragma as it is; a caller who really wants cached copies has to supply both, and the comment should say so.

Take a fetchUrlContent call with the header Accept-Language set to de, a connect timeout of 5000 and a read timeout of 15000. Under the present lines that cannot be expressed at all: the nearest call uses 30000 and 30000 and sends only the two no-cache headers from this code. Under the new lines the connection gets 5000 and 15000, keeps both no-cache headers and also carries Accept-Language. If the map holds Cache-Control with max-age=60 instead, that value replaces no-cache,max-age=0, and Pragma still says no-cache.

Now take the plain two-argument call. For fetchUrlContent the defaults give 30000 and 30000, the header map is null so the loop is skipped, and the same two headers go out with GET, in the same order as before. For readUrlResponse the values passed down to openUrlStream are 60000 and 60000. Nothing about the request differs from what the present lines produce.

The timeout values keep the platform's own meaning. Zero means wait without limit, and a negative number makes the setter throw IllegalArgumentException. I let that exception through rather than turning it into an IOException, because it is a programming mistake and not a network failure. It is raised before connect, so no request goes out. I state both facts in the documentation of the parameters, since a caller could easily take zero to mean the default.

One header deserves a warning. Android's HTTP client normally asks for gzip and unpacks it transparently, but only while the caller has not set Accept-Encoding. Someone who passes that header would get compressed bytes decoded as UTF-8 text. I do not want to block it, because identity is a perfectly good value, so a short note next to the loop is enough. The opening comment of the file also needs a small correction, since the shorter timeouts of fetchUrlContent become a default and no longer a fixed property.

A test can run both helpers against a small local server that records request headers. It should pin that the two-argument call still sends exactly one Cache-Control and one Pragma with the present values, that an extra header arrives, and that a lower-case cache-control from the caller replaces the built-in one rather than joining it. A server that accepts and then stays silent shows that a short read timeout ends in an IOException from both functions, which also proves that readUrlResponse really passes its values down. A negative timeout should give IllegalArgumentException.

@@ -5,7 +5,9 @@
  * checks against an embedded key, dp conversion, RecyclerView scroll offsets and rounded-rectangle
  * paths. readUrlResponse relies on the private openUrlStream for its connection and closes the
  * stream that openUrlStream returns, while fetchUrlContent opens its own connection with shorter
- * timeouts. The only state is a lazily created shared instance, plus the name that
+ * default timeouts. Callers of either one may pass extra request headers and their own timeouts,
+ * which configureGetRequest applies to the connection. The only state is a lazily created shared
+ * instance, plus the name that
  * deleteRecursively writes into CacheScanView.lastDeletedName.
  */
 package app.io
@@ -230,16 +232,38 @@
             return actionEntry.getName() + ":" + ActionNames.getActionName(actionEntry.getAction())
         }
 
+        /**
+         * Sends a GET request and returns the body as text.
+         *
+         * @param requestParams the query parameters
+         * @param requestUrl the address without its query
+         * @param headers extra request headers, or null for none; a header with the same name as a
+         * built-in one replaces it
+         * @param connectTimeoutMillis how long to wait for the connection; 0 waits without limit
+         * and a negative value throws IllegalArgumentException
+         * @param readTimeoutMillis how long to wait for data, with the same rules as
+         * connectTimeoutMillis
+         */
+        @JvmOverloads
         @Throws(IOException::class)
         fun readUrlResponse(
             requestParams: Bundle,
-            requestUrl: String
+            requestUrl: String,
+            headers: Map<String, String>? = null,
+            connectTimeoutMillis: Int = 60000,
+            readTimeoutMillis: Int = 60000
         ): String {
             // Network and HTTP errors from openUrlStream reach the caller as IOException.
             var inputStream: InputStream? = null
             var bufferedReader: BufferedReader? = null
             try {
-                inputStream = openUrlStream(requestParams, requestUrl)
+                inputStream = openUrlStream(
+                    requestParams,
+                    requestUrl,
+                    headers,
+                    connectTimeoutMillis,
+                    readTimeoutMillis
+                )
                 if (inputStream != null) {
                     // The body is read as UTF-8 and its lines are joined with the line breaks
                     // dropped; for example, "a\nb" becomes "ab". A null stream gives an empty
@@ -272,9 +296,29 @@
             return Uri.parse("content://com.google.android.gm/" + account + "/labels")
         }
 
-        @JvmStatic
+        /**
+         * Sends a GET request and returns the body as text, with shorter default timeouts than
+         * readUrlResponse.
+         *
+         * @param parameters the query parameters
+         * @param url the address without its query
+         * @param headers extra request headers, or null for none; a header with the same name as a
+         * built-in one replaces it
+         * @param connectTimeoutMillis how long to wait for the connection; 0 waits without limit
+         * and a negative value throws IllegalArgumentException
+         * @param readTimeoutMillis how long to wait for data, with the same rules as
+         * connectTimeoutMillis
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun fetchUrlContent(parameters: Bundle, url: String): String {
+        fun fetchUrlContent(
+            parameters: Bundle,
+            url: String,
+            headers: Map<String, String>? = null,
+            connectTimeoutMillis: Int = 30000,
+            readTimeoutMillis: Int = 30000
+        ): String {
             // Builds "url?k1=v1&k2=v2" from the Bundle keys in the Bundle's own iteration order;
             // an empty Bundle adds no "?". A key whose value is not a String gets null from
             // getString and is written as "key=" with nothing after it.
@@ -328,13 +372,9 @@
                 }
             }
             val conn = URL(builder.toString()).openConnection() as HttpURLConnection
-            // Uses 30-second connect and read timeouts, half of those in openUrlStream. The two
-            // headers ask caches not to serve a stored copy.
-            conn.connectTimeout = 30000
-            conn.readTimeout = 30000
-            conn.addRequestProperty("Cache-Control", "no-cache,max-age=0")
-            conn.addRequestProperty("Pragma", "no-cache")
-            conn.requestMethod = "GET"
+            // Both timeouts are 30 seconds unless the caller passes others, half of the defaults
+            // in readUrlResponse.
+            configureGetRequest(conn, headers, connectTimeoutMillis, readTimeoutMillis)
             conn.connect()
             // A null stream gives an empty string. Otherwise the lines are joined without
             // separators, and `use` closes both readers even if reading fails; HTTP error statuses
@@ -371,10 +411,39 @@
             return size
         }
 
+        private fun configureGetRequest(
+            conn: HttpURLConnection,
+            headers: Map<String, String>?,
+            connectTimeoutMillis: Int,
+            readTimeoutMillis: Int
+        ) {
+            // Has to run before connect, since the request can no longer be changed afterwards.
+            // A negative timeout makes the setter throw IllegalArgumentException.
+            conn.connectTimeout = connectTimeoutMillis
+            conn.readTimeout = readTimeoutMillis
+            // These two headers ask caches not to serve a stored copy.
+            conn.addRequestProperty("Cache-Control", "no-cache,max-age=0")
+            conn.addRequestProperty("Pragma", "no-cache")
+            if (headers != null) {
+                // setRequestProperty replaces a value already held under the same name, whatever
+                // its case, so the caller's header wins over a built-in one. Each is replaced on
+                // its own: a caller that accepts cached copies has to pass both names.
+                // Passing "Accept-Encoding" turns off the transparent gzip handling of the
+                // platform, so a compressed body would then be read as if it were plain text.
+                for ((name, value) in headers) {
+                    conn.setRequestProperty(name, value)
+                }
+            }
+            conn.requestMethod = "GET"
+        }
+
         @Throws(IOException::class)
         private fun openUrlStream(
             requestParams: Bundle,
-            requestUrl: String
+            requestUrl: String,
+            headers: Map<String, String>?,
+            connectTimeoutMillis: Int,
+            readTimeoutMillis: Int
         ): InputStream {
             // Builds the query in the same way as fetchUrlContent. If encoding fails here,
             // encodedValue stays null and the `!!` below throws NullPointerException instead of
@@ -424,12 +493,9 @@
             }
             val url = URL(builder.toString())
             val conn = url.openConnection() as HttpURLConnection
-            // Uses 60-second connect and read timeouts.
-            conn.setConnectTimeout(60000)
-            conn.setReadTimeout(60000)
-            conn.addRequestProperty("Cache-Control", "no-cache,max-age=0")
-            conn.addRequestProperty("Pragma", "no-cache")
-            conn.setRequestMethod("GET")
+            // The timeouts and extra headers come from readUrlResponse, which defaults to 60
+            // seconds for both timeouts and to no extra headers.
+            configureGetRequest(conn, headers, connectTimeoutMillis, readTimeoutMillis)
             conn.connect()
             // The stream is returned open, and readUrlResponse closes it. getInputStream throws
             // IOException for error statuses such as 404, so those reach the caller as exceptions.
